When the configuration JSON carries an explicit null for requireOcrTextFail, requireClassifyFail, requireDopaFail or channelType, the parsed ResponseDataConfigDynamic ends up with null in that property, although each of them declares a default. The default only takes effect when the key is missing altogether. A null from the server should mean the same as a missing key, so that code reading the configuration gets the declared default in both cases. Values that the server really sends, the JSON we write, and objects constructed directly in Kotlin with null should all behave as they do today.

The four String properties requireOcrTextFail, requireClassifyFail, requireDopaFail and channelType each declare a default in the constructor, obtained from NativeStringDecoder.decrypt. That tells me the author wants a usable setting even when the server says nothing about it. The property types are nullable, though, and the class is filled by Gson, which does not go through Kotlin's default argument mechanism for each key it meets.

Gson probably creates the object through the parameterless constructor that Kotlin generates when every constructor parameter has a default, so all defaults are in place at first. It then walks the JSON and assigns each field whose key it finds. For a missing key nothing is assigned and the default survives. For a key with a null value, Gson's ordinary String adapter returns null, and the reflective adapter stores that null over the default. This is the cause: the defaults cover absence, but not an explicit null.

Two inputs show the difference. With an empty JSON object, requireOcrTextFail holds the result of NativeStringDecoder.decrypt("HOe"), both now and afterwards. With {"requireOcrTextFail": null} it is null now, and afterwards it holds the same result as for the empty object. In the same way, {"channelType": null} gives null now and will give the result of NativeStringDecoder.decrypt("HOP"). A real value such as {"channelType": "abc"} gives "abc" in both cases.

isDropCallAtTimeout does not need the same treatment. It is a non-null Boolean, so its backing field is a primitive, and Gson skips the assignment when the value read for a primitive field is null. An explicit null there already leaves the declared true in place. The four strings are therefore the odd ones out, and making them follow the same rule gives the configuration one consistent meaning for null.

One alternative is to make the string properties non-null. That changes the constructor signature for anyone who passes null, and it does not even help, because Gson sets fields by reflection and ignores Kotlin nullability. Another is to substitute the default wherever a property is read, but a constructor property of a data class cannot have a custom getter, and spreading the fallback over every reader is how one of them gets forgotten. The right place is the moment of parsing, so I attach a Gson adapter to each of the four fields with @JsonAdapter.

Gson wraps an adapter named in @JsonAdapter so that nulls never reach it, unless nullSafe is false. My adapter exists precisely to see the null, so each annotation has to set nullSafe = false; without it the annotations would compile and change nothing. That parameter has been in Gson since 2.7, so the Gson version this module builds against still has to be checked, although anything reasonably recent has it.

The adapter must not repeat the encoded defaults, because a second copy could drift from the constructor. Instead, on a null token it consumes the token, constructs a ResponseDataConfigDynamic with no arguments and takes the matching property from it. Each field gets its own small subclass that names the property, even though three of the defaults are written identically today, so a later change to one default is followed automatically. Building a whole object to read one property costs a few extra decrypt calls, but only when a null really arrives, and I prefer that to holding shared state.

Replacing the built-in String adapter means keeping its other habits. Gson's own adapter accepts a JSON boolean for a String field and turns it into text, so {"requireDopaFail": true} gives "true" today. My adapter handles the BOOLEAN token explicitly to preserve that, and leaves strings and numbers to nextString, which also still rejects an object or an array. On the way out it passes the value straight to JsonWriter, so a null is written as a null or omitted according to the writer's setting, as before. An empty string is a real value and stays an empty string.

The behaviour outside parsing stays put. A caller that constructs the object with null for one of these properties still gets null, because the adapters only run when Gson reads or writes the field. The check result class holds this configuration in a nullable configDynamic and carries it through a parcel with writeToParcel and CREATOR; none of that needs to change. One consequence is worth knowing: an object holding null, written by a Gson instance that serializes nulls and then read back, now comes back with the default. That follows directly from treating null as absence.

Tests should parse each of the four keys with an explicit null and compare the property with the one from a freshly constructed object, rather than with a literal. Beside that, they should pin a real string, an empty string and a boolean passing through unchanged, and a null for isDropCallAtTimeout still yielding true. One more case should write an object constructed with a null channelType and confirm that the key is omitted by default. Since Gson instantiates the adapters by reflection, I mark the concrete ones with @Keep, as the model already is, so shrinking does not take away their constructors.

@@ -11,7 +11,12 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -21,13 +26,16 @@
 data class ResponseDataConfigDynamic(
 
     @SerializedName("requireOcrTextFail")
+    @JsonAdapter(RequireOcrTextFailAdapter::class, nullSafe = false)
     val requireOcrTextFail: String? = NativeStringDecoder.decrypt("HOe"),
 
     @SerializedName("requireClassifyFail")
+    @JsonAdapter(RequireClassifyFailAdapter::class, nullSafe = false)
     val requireClassifyFail: String? = NativeStringDecoder.decrypt("HOe"),
 
 
     @SerializedName("requireDopaFail")
+    @JsonAdapter(RequireDopaFailAdapter::class, nullSafe = false)
     val requireDopaFail: String? = NativeStringDecoder.decrypt("HOe"),
 
 
@@ -36,6 +44,7 @@
 
 
     @SerializedName("channelType")
+    @JsonAdapter(ChannelTypeAdapter::class, nullSafe = false)
     val channelType: String? = NativeStringDecoder.decrypt("HOP"),
 
     @SerializedName("steps")
@@ -87,3 +96,41 @@
 
     }
 }
+
+/*
+ * Reads a String field so that an explicit JSON null gives the default declared in the constructor
+ * of ResponseDataConfigDynamic, just as a missing key does. Fields must use it with nullSafe =
+ * false, otherwise Gson handles the null itself and never calls read.
+ */
+private abstract class DefaultOnNullAdapter(
+    private val defaultOf: (ResponseDataConfigDynamic) -> String?
+) : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                defaultOf(ResponseDataConfigDynamic())
+            }
+            // Gson's own String adapter also accepts a JSON boolean and returns it as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+// Gson creates these by reflection, so their constructors have to survive shrinking.
+@Keep
+private class RequireOcrTextFailAdapter : DefaultOnNullAdapter({ it.requireOcrTextFail })
+
+@Keep
+private class RequireClassifyFailAdapter : DefaultOnNullAdapter({ it.requireClassifyFail })
+
+@Keep
+private class RequireDopaFailAdapter : DefaultOnNullAdapter({ it.requireDopaFail })
+
+@Keep
+private class ChannelTypeAdapter : DefaultOnNullAdapter({ it.channelType })
